The retransmitted-INVITE test only checks that a 200 for an INVITE comes back each time. A device that treats the repeated INVITE as a new call, answering from a new dialog with a fresh To tag or for another Call-ID, still passes. The test should require that the second 200 belongs to the same call and dialog as the first, as a retransmission requires.

In retransmittedInviteIsAnsweredAgain the platform socket sends the same INVITE twice, with the same branch, Call-ID and CSeq. After each send, a do-while loop skips client traffic until a message starts with "SIP/2.0 200" and contains " INVITE\r\n". Then the answer is dropped. So the only thing proved is that some 200 for some INVITE arrives twice. The test exists to show the device recognises a retransmission, and that goes unchecked. A device that set up a second call, with a new To tag and so a new dialog, and perhaps a second stream to the media port, passes just as well.

To pin this down I keep both answers and compare them on the fields that identify the transaction's dialog. The Call-ID of the first answer must be the one the INVITE carried, "invite@127.0.0.1". The first answer's To header must carry a non-empty tag, since a 2xx to an INVITE always has one. The second answer's To tag must equal the first. I also considered comparing the two answers byte for byte. A retransmitted 200 from a stack that rebuilds the response could legitimately differ in harmless ways, such as header order, so I compare the fields that matter and not the whole text. I also considered tightening the loop filter to the Call-ID. That would only make a stray 200 hang until the 5000 ms timeout, while an assertion names the wrong answer in its message.

For this I need two small helpers next to nal. One is header(message, names...), which scans header lines up to the blank line that ends the headers and returns the trimmed value of the first header whose name matches any given name, ignoring case. Otherwise it returns null. Passing the compact forms "i" and "t" as well as "Call-ID" and "To" keeps the check working if the device's stack writes compact headers. The status line "SIP/2.0 200 OK" has no colon, so it never matches. Stopping at the blank line keeps the SDP body out of the scan. The other helper, toTag, takes the To value, finds ";tag=" and returns what follows up to the next ';' or the end.

As an example, take a first answer with "To: <sip:34020000001320000076@127.0.0.1>;tag=987" and "Call-ID: invite@127.0.0.1". Say the second answer carries ";tag=123" because the device opened a new dialog. Today the test passes. With the new checks, toTag gives "987" and then "123", and assertEquals fails with the second answer as its message. A second answer that carries ";tag=987" again passes, as before.

The loop's skipping of other traffic and the socket timeout stay unchanged. The assertions run after both answers are in and before client.destroy(), so an unanswered INVITE still fails through the receive timeout as it does now. No other test uses the new helpers, and no existing check is loosened.

@@ -89,6 +89,34 @@
         // 0x67, 0x68, 0x65 and 0x41 the tests use.
         b[4] = (byte) type;
         return b;
+    }
+
+    /**
+     * The trimmed value of the first header line whose name is one of names (ignoring case), or
+     * null; the scan stops at the blank line before the body.
+     */
+    static String header(String message, String... names) {
+        for (String line : message.split("\r\n")) {
+            if (line.isEmpty()) break;
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String name = line.substring(0, colon).trim();
+            for (String wanted : names) {
+                if (name.equalsIgnoreCase(wanted)) return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The tag parameter of the To header, or null when there is no To or no tag. */
+    static String toTag(String message) {
+        String to = header(message, "To", "t");
+        if (to == null) return null;
+        int at = to.indexOf(";tag=");
+        if (at < 0) return null;
+        String tag = to.substring(at + ";tag=".length());
+        int end = tag.indexOf(';');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     @Test
@@ -218,6 +246,7 @@
                     + "Content-Type: APPLICATION/SDP\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp).getBytes();
             // Both sends carry the same branch, Call-ID and CSeq, so the second is a
             // retransmission of the first.
+            String[] answers = new String[2];
             for (int i = 0; i < 2; i++) {
                 platform.send(new DatagramPacket(invite, invite.length, unregister.getSocketAddress()));
                 String answer;
@@ -227,7 +256,15 @@
                     platform.receive(p); // times out if the INVITE goes unanswered
                     answer = new String(p.getData(), 0, p.getLength());
                 } while (!answer.startsWith("SIP/2.0 200") || !answer.contains(" INVITE\r\n"));
+                answers[i] = answer;
             }
+            // Both 200s belong to the INVITE's call, and the second keeps the first's To tag: the
+            // retransmission is the same dialog, not a new call.
+            assertEquals(answers[0], "invite@127.0.0.1", header(answers[0], "Call-ID", "i"));
+            assertEquals(answers[1], "invite@127.0.0.1", header(answers[1], "Call-ID", "i"));
+            String tag = toTag(answers[0]);
+            assertTrue(answers[0], tag != null && !tag.isEmpty());
+            assertEquals(answers[1], tag, toTag(answers[1]));
             client.destroy();
         }
     }
